Status codes and their reason phrases exist here only as separate pairs of constants. Code that receives or forwards a status code as text cannot get the matching phrase without repeating the pairing itself. That makes it easy to write a status line whose phrase does not fit its code. I want the phrase to be obtainable from the code, and unknown codes must be recognisable as such.

Today the status section is a flat list of constants. For each supported status there is a code string, such as HTTP_STATUS_CODE_NOT_FOUND with "404", and a reason string, such as HTTP_STATUS_REASON_NOT_FOUND with "Not Found". The doc comment on HTTP_STATUS_REASON_OK says they are meant to be concatenated into a status line. That only works when the caller already knows, at compile time, which pair it wants. When the code arrives as a value, for example chosen at runtime or read from a parsed response, nothing here turns "404" into "Not Found". Every user would need its own if-chain over the same seven pairs, and each copy could drift from this table.

The natural home for that mapping is this class, right next to the pairs it mirrors. I want a static lookup that takes the code text and returns the paired phrase. I rule out a static Map built in an initialiser: that gives the class mutable-looking state and an initialisation order to reason about. It would also invite callers to modify it. A plain if/else chain over the existing constants keeps everything a compile-time constant. It also keeps the pairing in one place, and it reads in the same order as the constants. I avoid a switch on strings so the code makes no assumption about the language level beyond what the rest of the file needs.

The behaviour at the edges matters. A null code returns null rather than throwing. A code that is not one of the defined ones, such as "302", also returns null, so callers can tell "unknown" apart from a real phrase and choose their own fallback. I trim surrounding whitespace, because codes lifted out of a status line often carry a stray space. Examples under the new method: "404" gives "Not Found", " 200 " gives "OK", and "503" gives "Server Unavailable", the exact text of the existing constant, which I leave untouched. "302" gives null. Today none of these lookups is possible at all.

Nothing else in the class changes. No constant value, name or default moves, so the HttpParameter lookups and HttpHeader's use of CRLF behave exactly as before. The class header comment currently says every member is a compile-time constant. Once a method exists, that is no longer true, so I reword it to say every field is a constant and mention the one lookup method.

A test should pin down every defined pair: each HTTP_STATUS_CODE_* maps to its own HTTP_STATUS_REASON_*. It should also check that null, an empty string and an undefined code return null, and that padded input like " 401 " still resolves to "Unauthorized". The test should also guard that the chain stays in step with the constants, because a code added later without a branch would quietly return null.

@@ -3,8 +3,9 @@
  * configuration property names that HttpParameter.initCfgData looks up and the default values it
  * falls back to. It also holds the header names and the CRLF terminator that HttpHeader uses to
  * write and parse header lines, plus HTTP method names and pairs of status code and reason phrase.
- * Nothing here holds state and every member is a compile-time constant, so changing a value
- * changes the configuration key or header text expected by every user of this class.
+ * Nothing here holds state and every field is a compile-time constant, so changing a value
+ * changes the configuration key or header text expected by every user of this class. The one
+ * method, getStatusReason, maps a status code string back to its paired reason phrase.
  */
 package com.ibm.pip.framework.connection.para.http;
 
@@ -195,6 +196,35 @@
 	public final static String HTTP_STATUS_CODE_SERVER_UNAVAILABLE = "503";
 	public final static String HTTP_STATUS_REASON_SERVER_UNAVAILABLE = "Server Unavailable";
 
+	/**
+	 * 根据状态码获取对应的原因短语
+	 * 
+	 * Returns the reason phrase paired with the given status code, ignoring surrounding
+	 * whitespace, or null when the code is null or not one of the codes defined above.
+	 */
+	public static String getStatusReason(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		String code = statusCode.trim();
+		if (HTTP_STATUS_CODE_OK.equals(code)) {
+			return HTTP_STATUS_REASON_OK;
+		} else if (HTTP_STATUS_CODE_BAD_REQUEST.equals(code)) {
+			return HTTP_STATUS_REASON_BAD_REQUEST;
+		} else if (HTTP_STATUS_CODE_UNAUTHORIZED.equals(code)) {
+			return HTTP_STATUS_REASON_UNAUTHORIZED;
+		} else if (HTTP_STATUS_CODE_FORBIDDEN.equals(code)) {
+			return HTTP_STATUS_REASON_FORBIDDEN;
+		} else if (HTTP_STATUS_CODE_NOT_FOUND.equals(code)) {
+			return HTTP_STATUS_REASON_NOT_FOUND;
+		} else if (HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR.equals(code)) {
+			return HTTP_STATUS_REASON_INTERNAL_SERVER_ERROR;
+		} else if (HTTP_STATUS_CODE_SERVER_UNAVAILABLE.equals(code)) {
+			return HTTP_STATUS_REASON_SERVER_UNAVAILABLE;
+		}
+		return null;
+	}
+
 	/** 使用长连接 */
 	public static final String HEADER_CONNECTION_KEEP_ALIVE = "keep-alive";
 
